The sign-in tests check that `refreshWebPage` signs out only after a Google sign-in. Nothing covers a refresh after a Facebook sign-in. Nothing checks that a refresh also drops the signin pages the app keeps for reloads. Facebook wins on reload, so a stale Facebook page kept past a refresh would send a user who signs in again with Google back to the old Facebook page. The suite would not catch that. We want coverage for a refresh after both providers have signed in, and for signing in again with each provider afterwards.

The test class drives sign-in from the game page through the bridge. `signIn` calls a bridge method, checks the action of the sign-in screen started for a result, and answers it. `reload` loads the game page and calls `app.tryWebViewReload()`. It then waits until the loaded URL is no longer the game page, which tells us which signin page the app chose to return to. The header comment also says `refreshWebPage` should sign out and go back to the intro page.

Today that refresh behaviour is checked in one place only, at the end of the Google test. There the page shows the controllers and asks for a refresh. The test then asserts that `app.fireBaseUser` and `FirebaseAuth.getInstance().getCurrentUser()` are both null and that the controllers are `View.INVISIBLE`. Finally it waits for `AppHost.INTRO_URL`. Nothing after that point looks at what the app still remembers for a later reload.

That leaves a real gap. The second test shows the app keeps a signin page per provider and that Facebook takes precedence on reload. With Google signed in first and Facebook second, reload returns to the Facebook page until the Facebook sign-in expires. After that it falls back to the Google page saved earlier. So the app holds saved pages beyond the Firebase user, and signing out of Firebase does not by itself prove those pages are gone. If a refresh nulls the user but keeps the saved Facebook page, the user signs in again with Google and reloads. The app would then load the old Facebook page with the old id and token. Every existing assertion would still pass.

Here is a concrete case. Google signs in with id g42 and token idt, then Facebook with user f7 and token fbtok. The loaded page is SITE + "/facebook/en/signin/?l=ru&id=f7&fbt=fbtok&at=" plus the instance id. After a refresh, Google signs in again with id g43 and token idt2. If the refresh forgot nothing, Facebook's precedence means reload returns to the Facebook page with id=f7&fbt=fbtok. The expected reload target is SITE + "/google/en/signin/?l=ru&id=g43&gt=idt2&at=" plus the instance id. The new test pins exactly that difference. It also rules out the other stale outcome, a reload to the Google page with id=g42&gt=idt from before the refresh.

To avoid writing the refresh checks twice, I move the existing block into a private helper next to `reload`. The block shows the controllers, calls `refreshWebPage`, asserts both users null and the controllers invisible, then awaits the intro URL. The Google test calls the helper in place of the inline lines. Its checks stay identical: the same three assertions and the same final wait in the same order, after the same two bridge calls. The comment explaining why the controllers are shown first moves into the helper with the code it explains, so it stays true. Nothing is loosened.

I considered a separate test that only refreshes after a lone Facebook sign-in and checks sign-out. That would show the user is cleared but not that the saved pages are. It would also duplicate the helper's assertions without adding a new fact. Signing in with both providers before the refresh is the stronger setup. It is the only one of the two where a kept Facebook page would visibly win over a fresh Google page.

I also considered checking reload right after the refresh, with nobody signed in. But `reload` waits until the loaded URL differs from the game page. These lines do not say which page the app should pick when nothing is saved, so that wait could hang or pass for the wrong reason. Signing in again before reloading gives a defined target and still exposes stale state.

The new test then signs in with Facebook again, as f8 with token fbtok2. It expects both the load and the reload to give the new Facebook page. This shows the refresh leaves no leftover state that blocks Facebook from saving a page or taking precedence again. It also shows precedence is decided by the pages saved after the refresh, not before. I assert `app.fireBaseUser` non-null only after the Google sign-in, as the existing Google test does. The current tests never assert it after a Facebook answer, and I do not want to invent that expectation.

Some edge cases depend on other code. The instance id is read fresh with `FirebaseInstanceId.getInstance().getId()` each time it is needed, never cached in a local before the refresh. If signing out also resets the instance id, the expectations still follow whatever the app appends as at=. Whether `AppHost.page` can still call bridge methods once the intro page is loaded probably depends on how `AppHost` dispatches those calls. The Google test already calls bridge methods in sequence, so this is most likely a direct call into the bridge rather than script in the page, but it still has to be checked against `AppHost`. `reload` loads the game page itself before reloading, so starting it from the intro page is not a problem.

The header comment describes what the tests expect of `refreshWebPage`, so it should say that a refresh also forgets the saved signin pages. It should also say that a reload after signing in again returns to the new page. Otherwise the new test states a contract the header does not mention.

The new test sits after the existing two and uses only what they already use. That means `signIn` with the same method names and screen actions, the `Intent` extras id, id_token, access_token and user_id, `reload`, `AppHost.loadedUrl()`, and the new helper. No imports change: `View`, `FirebaseAuth` and `assertNull` are already imported for the refresh block that moves into the helper.

@@ -3,7 +3,8 @@
  * action of the sign-in screen it starts and answers that screen. A successful answer loads a
  * signin page under /google/ or /facebook/ carrying the ids, the tokens and the Firebase instance
  * id as at=. reload shows which signin page the app returns to after a reload, and refreshWebPage
- * is expected to sign out and go back to the intro page.
+ * is expected to sign out, go back to the intro page and forget the saved signin pages, so that a
+ * reload after signing in again returns to the new page.
  */
 package net.talvaren;
 
@@ -64,6 +65,21 @@
         AppHost.await(() -> !(SITE + "/game/en/").equals(AppHost.loadedUrl()));
     }
 
+    /**
+     * The page shows the controllers and asks for a refresh; the app must sign out, hide the
+     * controllers and go back to the intro page.
+     */
+    private void refreshAndAssertSignedOut() {
+        // The controllers are shown before the refresh, so seeing them INVISIBLE afterwards proves
+        // that the refresh hid them.
+        AppHost.page("showAndroidGameControllers");
+        AppHost.page("refreshWebPage");
+        assertNull(app.fireBaseUser);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.controllers).getVisibility());
+        AppHost.await(() -> AppHost.INTRO_URL.equals(AppHost.loadedUrl()));
+    }
+
     @Test
     public void googleSignInLoadsItsPageAgainOnReloadAndRefreshSignsOut() {
         // A cancelled answer leaves the game page loaded.
@@ -80,14 +96,7 @@
         reload();
         assertEquals(signInPage + FirebaseInstanceId.getInstance().getId(), AppHost.loadedUrl());
 
-        // The controllers are shown before the refresh, so seeing them INVISIBLE afterwards proves
-        // that the refresh hid them.
-        AppHost.page("showAndroidGameControllers");
-        AppHost.page("refreshWebPage");
-        assertNull(app.fireBaseUser);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.controllers).getVisibility());
-        AppHost.await(() -> AppHost.INTRO_URL.equals(AppHost.loadedUrl()));
+        refreshAndAssertSignedOut();
     }
 
     @Test
@@ -112,4 +121,34 @@
         reload();
         assertEquals(SITE + "/google/en/signin/?l=ru&id=g42&gt=idt&at=" + FirebaseInstanceId.getInstance().getId(), AppHost.loadedUrl());
     }
+
+    @Test
+    public void refreshAfterFacebookSignInSignsOutAndForgetsTheSavedPages() {
+        // Both providers sign in, so a reload would pick the FB page if the refresh kept it.
+        signIn("tryAndroidGoogleLogin", "com.google.android.gms.auth.GOOGLE_SIGN_IN", Activity.RESULT_OK,
+                new Intent().putExtra("id", "g42").putExtra("id_token", "idt"));
+        signIn("tryAndroidFBLogin", "com.facebook.LOGIN", Activity.RESULT_OK,
+                new Intent().putExtra("access_token", "fbtok").putExtra("user_id", "f7"));
+        assertEquals(SITE + "/facebook/en/signin/?l=ru&id=f7&fbt=fbtok&at=" + FirebaseInstanceId.getInstance().getId(),
+                AppHost.loadedUrl());
+        refreshAndAssertSignedOut();
+
+        // A new Google sign-in after the refresh loads its own page, and the reload returns to it
+        // rather than to the FB page or the Google page saved before the refresh.
+        signIn("tryAndroidGoogleLogin", "com.google.android.gms.auth.GOOGLE_SIGN_IN", Activity.RESULT_OK,
+                new Intent().putExtra("id", "g43").putExtra("id_token", "idt2"));
+        assertNotNull(app.fireBaseUser);
+        String googlePage = SITE + "/google/en/signin/?l=ru&id=g43&gt=idt2&at=";
+        assertEquals(googlePage + FirebaseInstanceId.getInstance().getId(), AppHost.loadedUrl());
+        reload();
+        assertEquals(googlePage + FirebaseInstanceId.getInstance().getId(), AppHost.loadedUrl());
+
+        // FB signs in again and takes precedence once more, with its new id and token.
+        signIn("tryAndroidFBLogin", "com.facebook.LOGIN", Activity.RESULT_OK,
+                new Intent().putExtra("access_token", "fbtok2").putExtra("user_id", "f8"));
+        String facebookPage = SITE + "/facebook/en/signin/?l=ru&id=f8&fbt=fbtok2&at=";
+        assertEquals(facebookPage + FirebaseInstanceId.getInstance().getId(), AppHost.loadedUrl());
+        reload();
+        assertEquals(facebookPage + FirebaseInstanceId.getInstance().getId(), AppHost.loadedUrl());
+    }
 }
